Encrypting a parameter string with the bundled public key fails whenever the UTF-8 text is longer than one RSA block can carry. The method then quietly returns null, so a long email address or a longer parameter string produces no sign at all. Decryption already copes with long ciphertext by working block by block. Encryption should do the same for long input, producing consecutive 128-byte blocks in the layout decryption expects. Short strings, including the empty string, must keep producing a single block as they do now, because every current sign is built that way.

Right now `encryptByPublic` rebuilds the public key, sets up an RSA/ECB/PKCS1Padding cipher and passes the entire UTF-8 encoding of `data` to one `cipher.doFinal` call. The comment above that call already says the input must fit in a single RSA block. Longer input makes the cipher throw, the catch block swallows the exception, and the caller receives null. Its sibling `decryptByPublice` handles this differently. It reads the decoded ciphertext through a `ByteArrayInputStream` in 128-byte chunks, decrypts each chunk on its own and concatenates the results. The class can therefore read multi-block data but cannot produce it.

The sizes follow from the code. The decrypt side treats 128 bytes as one ciphertext block, and PKCS#1 v1.5 padding takes 11 bytes of every block. That leaves 128 - 11 = 117 bytes of plaintext per block. The callers build signs such as "key=reg&mobile=" plus a number and "key=reg&email=" plus an address. The email prefix is 14 bytes, so an address longer than 103 bytes already pushes the string past 117 bytes, and any longer parameter string would do the same. None of this is exotic input, and the current failure mode is a silent null.

What I want is for `encryptByPublic` to split long plaintext into pieces of at most 117 bytes, encrypt each piece as its own 128-byte block and join the blocks in order before the Base64 step. That matches the layout `decryptByPublice` splits its input into, so the two methods agree on the format of multi-block data.

I don't want to write the chunking loop a second time. The decrypt method already contains it: read into a fixed buffer, reuse the buffer when it is full, copy the short final piece into an exact-size array, call `doFinal` and write the result to a `ByteArrayOutputStream`. I'll move that loop into one private helper that takes the cipher, the input bytes and a block size, and call it from both methods. Decryption passes 128 and encryption passes 117. The helper keeps the stream-based reading, so the existing `ByteArrayInputStream` and `InputStream` imports stay in use and no new import is needed.

Two named constants replace the bare 128. One is the ciphertext block size. The other is the plaintext piece size, defined as that block size minus 11, so the relationship is written in the code rather than only in a comment. Both stay private. The key itself and everything about parsing it stay untouched.

The empty string needs care. The helper's loop runs only while `read` returns something other than -1, and reading an empty `ByteArrayInputStream` returns -1 immediately. Sent through the helper, an empty string would therefore encrypt to zero bytes and Base64 to an empty string. Today it encrypts to one 128-byte block. To avoid changing anything for input that fits, `encryptByPublic` keeps the single `doFinal` call whenever the plaintext length is at most 117 bytes and uses the helper only above that. Every string that succeeds today still takes exactly the same path and gets one block.

The decrypt side keeps its behaviour for empty input. Empty Base64 still decodes to no bytes, the helper performs no `doFinal`, and the method returns an empty string after logging it, just as the inline loop does. For non-empty ciphertext the helper performs the same sequence of calls the inline loop did, with the same 128-byte chunks and the same exact-size copy of a short final chunk.

Here is a concrete example. "key=reg&mobile=13800000000" is 26 bytes in UTF-8. Under the present lines and under the new ones it goes through one `doFinal` and yields a 128-byte block, which Base64.DEFAULT turns into 172 characters plus the usual line breaks. A 200-byte ASCII string behaves differently. Today `doFinal` throws, so `encryptByPublic` returns null. With the change it splits into a 117-byte piece and an 83-byte piece, producing two 128-byte blocks and 256 bytes of ciphertext, or 344 Base64 characters before line breaks.

A second example shows the short final piece in the helper. A 300-byte plaintext at block size 117 gives two full reads and then a final read of 66 bytes, which is copied into a 66-byte array before encryption. Three 128-byte blocks come out, 384 bytes in total. On the decrypt side, a 300-byte input still gives two full 128-byte chunks and a final 44-byte chunk, which is the example the existing comment uses. I'll keep that example in the comment that now sits beside the helper call, and restate the block-size detail for the encrypt direction in the helper's own comment.

The comments have to stay accurate. The one above the encrypt `doFinal` currently says that longer input throws and the method returns null. That will no longer be true, so it becomes two comments, one on each branch, saying which inputs take which path. The file header says the class encrypts strings and decrypts in 128-byte blocks, and it needs to mention that long plaintext is now split into 117-byte pieces. I'll add a line to the `encryptByPublic` javadoc as well, because callers read that first.

I considered deriving the block size from the parsed key's modulus instead of using constants. That would cope with a different key length. However, the decrypt side already commits to 128 in both code and comment, and the bundled key is fixed in this class. Keeping the sizes as two related constants matches what the file already assumes and keeps the change small. If the key is ever replaced, the block-size constant is now the only place to update.

Callers are unaffected in what they pass and receive. Each call site hands `encryptByPublic` a parameter string and feeds the result to `decryptByPublice`. For the short strings they build today, the output is still one Base64-encoded 128-byte block. Note that the exact bytes already differ from run to run because PKCS#1 padding is randomised, so nothing can depend on them. The difference appears only for strings over 117 bytes, which now get a multi-block sign instead of null. Whatever receives these signs probably decodes them block by block just as `decryptByPublice` does. That is the reason to keep the 128-byte block layout rather than invent another one, though it still has to be checked against the receiving end.

A test should cover the boundary. A 117-byte string must take the single-block path and produce 128 bytes of ciphertext. A 118-byte string must produce 256 bytes. The empty string must still produce 128 bytes. On the helper side, a 300-byte input at block size 117 must give 384 bytes. Multi-byte characters are worth one case as well, because the split happens on UTF-8 bytes and not on characters. A character cut between two pieces is harmless, since the receiver concatenates the decrypted pieces before decoding the text.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with a bundled RSA public key and decrypts Base64 ciphertext in 128-byte blocks
- * with the same key. Both public methods first rebuild the PublicKey from its Base64 X.509 text,
- * then run an RSA/ECB/PKCS1Padding cipher. Both return null instead of throwing when any step
- * fails.
+ * Encrypts strings with a bundled RSA public key, splitting plaintext longer than one RSA block
+ * into 117-byte pieces that each become a 128-byte block, and decrypts Base64 ciphertext in
+ * 128-byte blocks with the same key. Both public methods first rebuild the PublicKey from its
+ * Base64 X.509 text, then run an RSA/ECB/PKCS1Padding cipher. Both return null instead of
+ * throwing when any step fails.
  */
 package com.ralrefen.zhangshangzufang.activity.utils;
 
@@ -43,6 +44,18 @@
     private static final String ALGORITHM = "RSA";
 
     /**
+     * Size in bytes of one ciphertext block for the bundled key. Decryption reads its input in
+     * pieces of this size, and every encrypted piece comes out at this size.
+     */
+    private static final int MAX_DECRYPT_BLOCK = 128;
+
+    /**
+     * Largest plaintext piece that fits in one block: PKCS#1 v1.5 padding takes 11 bytes of each
+     * ciphertext block.
+     */
+    private static final int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - 11;
+
+    /**
      * 解析密钥 公钥
      *
      * @param algorithm
@@ -64,6 +77,8 @@
 
     /**
      * 公钥加密
+     * Input whose UTF-8 form is longer than MAX_ENCRYPT_BLOCK bytes is encrypted piece by piece,
+     * giving one MAX_DECRYPT_BLOCK-byte block per piece.
      *
      * @param data 参数字符串
      * @return String
@@ -75,9 +90,18 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // The whole input is encrypted in one doFinal call, so it must fit in a single RSA
-            // block. Longer input throws, and the method then returns null.
-            byte[] enbyte = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] plain = data.getBytes("UTF-8");
+            byte[] enbyte;
+            if (plain.length <= MAX_ENCRYPT_BLOCK) {
+                // Input that fits in a single RSA block is encrypted in one doFinal call, so
+                // empty and short strings give exactly one 128-byte block.
+                enbyte = cipher.doFinal(plain);
+            } else {
+                // Longer input is split into pieces of at most MAX_ENCRYPT_BLOCK bytes. Each
+                // piece becomes its own 128-byte block and the blocks are joined in order, the
+                // same layout that decryptByPublice splits its input into.
+                enbyte = doFinalInBlocks(cipher, plain, MAX_ENCRYPT_BLOCK);
+            }
             // Flag 0 is Base64.DEFAULT, so the result may contain line breaks.
             return new String(Base64.encode(enbyte, 0));
         } catch (Exception e) {
@@ -97,28 +121,12 @@
                     ALGORITHM, RSA_PUBLICE);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            InputStream in = new ByteArrayInputStream(Base64.decode(data, 0));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             //rsa解密的字节大小最多是128，所以如果是数据较大，可以采用分段解密的方式来解密
-            byte[] buf = new byte[128];
-            int bufl;
             // Each 128-byte chunk is decrypted as its own block, and the plaintexts are joined in
             // order. Example: 256 bytes of ciphertext take two doFinal calls. 300 bytes take two
-            // full chunks and then a final 44-byte chunk, copied into an array of exactly that
-            // size.
-            while ((bufl = in.read(buf)) != -1) {
-                byte[] stp;
-                if (128 == bufl) {
-                    stp = buf;
-                } else {
-                    stp = new byte[bufl];
-                    for (int i = 0; i < bufl; i++) {
-                        stp[i] = buf[i];
-                    }
-                }
-                out.write(cipher.doFinal(stp));
-            }
-            String str = new String(out.toByteArray(), "utf-8");
+            // full chunks and then a final 44-byte chunk.
+            byte[] plain = doFinalInBlocks(cipher, Base64.decode(data, 0), MAX_DECRYPT_BLOCK);
+            String str = new String(plain, "utf-8");
             // The decrypted text is written to the log before it is returned.
             Logger.i(str);
             return str;
@@ -126,4 +134,35 @@
             return null;
         }
     }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockSize bytes and joins the outputs in
+     * order. Example: 300 bytes with a blockSize of 117 take two full pieces and then a final
+     * 66-byte piece, copied into an array of exactly that size. Empty input yields no output.
+     *
+     * @param cipher    initialised cipher
+     * @param input     bytes to process
+     * @param blockSize largest piece handed to one doFinal call
+     * @return byte[] joined output of all pieces
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
+        InputStream in = new ByteArrayInputStream(input);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[blockSize];
+        int bufl;
+        while ((bufl = in.read(buf)) != -1) {
+            byte[] stp;
+            if (blockSize == bufl) {
+                stp = buf;
+            } else {
+                stp = new byte[bufl];
+                for (int i = 0; i < bufl; i++) {
+                    stp[i] = buf[i];
+                }
+            }
+            out.write(cipher.doFinal(stp));
+        }
+        return out.toByteArray();
+    }
 }
